Clearing the cache can leave the settings screen stuck. If the clearing thread hits any exception, including an interruption during its wait, nothing is reported back, so the "正在清除..." loading dialog never closes. When some cache remains, the dialog does close, but the "可清理" label keeps showing the size from before clearing. Every clearing attempt should close the dialog and leave the label showing the current size.

Today the clear row creates a loading dialog in mWeiboDialog and starts a clearCache thread. The thread calls DatasClean.clearAllCache, sleeps for 3 seconds, then sends 0 or 1 to handler depending on whether getTotalCacheSize starts with "0". The whole body sits in a try whose catch is empty. Any exception from clearAllCache, from the sleep or from getTotalCacheSize ends the thread without a message. Only handler closes the dialog, so in that case it stays up for good. On the success path, case 0 toasts, closes the dialog and recomputes huancun. Case 1 only closes the dialog and toasts. After a partial clear, huancun keeps the size computed in initView or the last onResume, even though clearAllCache has probably removed most of it. onResume does not help here, because the activity stays in the foreground the whole time.

I want the thread to always report back. The failure already has a message that fits: what 1 leads to the toast "部分缓存未能清除", which is true enough when clearing failed. So the catch prints the stack trace, as the rest of the file does, and sends 1. I considered a separate code for failure. It would mean a new toast text and a new branch for the same outcome: close the dialog and tell the user the cache is not fully gone. That buys nothing here. Closing the dialog straight from the worker thread is wrong too, because it would touch the UI off the main thread, and the comment in run says the thread never does that.

For the label, case 1 should recompute huancun the way case 0 does. It measures getCacheDir and applies the same getFormatSize call and the same "Byte" to "KB" replacement, so both post-clear paths show the same style of text. The recompute goes in its own try with printStackTrace, matching case 0. A sizing failure then only leaves the old text, and the dialog is already closed before it runs. I leave the external directory and the println out of case 1. They never reach the label.

Two comments become false and need fixing: the one in run saying exceptions send nothing, and handler's doc describing what 1 only as "some of it remains". One edge case: getTotalCacheSize probably includes more than the internal directory. So case 1 can fire while getCacheDir is already empty, and the label then shows the same zero text case 0 would. An interruption still ends the thread right after the message, which is fine because nothing else waits on it.

Take a label showing "可清理" with some megabytes, and a clearAllCache that throws. Today the dialog spins forever and the label is unchanged. With the change, the user gets the "部分缓存未能清除" toast, the dialog closes, and the label shows whatever getFormatSize now reports for getCacheDir. In a partial clear where a few hundred bytes remain, today's label still shows the old megabytes. Afterwards it shows the small remaining size, with Byte written as KB as in case 0. A Robolectric test can stub clearing to throw, click R.id.clear, advance the looper past the 3-second sleep, and assert that the dialog is no longer showing and huancun was rewritten.

@@ -170,7 +170,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there.
-     * what 0: the cache is empty after clearing; what 1: some of it remains.
+     * what 0: the cache is empty after clearing; what 1: some of it remains, or clearing failed.
+     * Both close the loading dialog and recompute the label.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -196,6 +197,14 @@
                 case 1:
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     Toast.makeText(MySetActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                    try {
+                        // Part of the cache may already be gone, so the label must not keep the
+                        // size from before clearing. Same text format as what 0.
+                        long cacheSzie = FileUtils.getFolderSize(MySetActivity.this.getCacheDir());
+                        huancun.setText("可清理" + DatasClean.getFormatSize(cacheSzie).replace("Byte", "KB"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
             }
         }
@@ -212,7 +221,7 @@
                 DatasClean.clearAllCache(MySetActivity.this);
                 // Keeps the loading dialog up for 3 seconds before checking. Message 0 is sent
                 // when the remaining size text starts with "0", message 1 when some remains. Any
-                // exception, including interruption, is swallowed and sends nothing.
+                // exception, including interruption, also sends message 1 so the dialog closes.
                 Thread.sleep(3000);
                 if (DatasClean.getTotalCacheSize(MySetActivity.this).startsWith("0")) {
                     // This worker thread never touches views itself; it only posts the result code
@@ -222,7 +231,10 @@
                     handler.sendEmptyMessage(1);
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                // Clearing or the size check failed; report it as not fully cleared so handler
+                // still closes the loading dialog and refreshes the label.
+                handler.sendEmptyMessage(1);
             }
         }
     }
